In the recommended dials list, a dial only receives the index the watch reports for it when the user switches to that dial's category tab. The category shown first after loading, and any category reached by scrolling, keep dials without that index. When the watch later reports new positions, the dials already in the list keep the old ones until another tab is chosen. Every installed dial in every category should carry the watch's current index as soon as the list is loaded or the watch state is refreshed. Tab selection and scrolling should otherwise behave as before.

The list has two sources of truth. The cloud supplies the categories and their dials, and the watch supplies `aTDialInfoEventList`, whose entries carry an `id` and an `index`. The two are joined by comparing `item.id` with `dial.firmwareWatchFaceId.toString()` and writing `item.index` into `dial.index`. Today that join happens inside `onTabSelected`, and only for `mData[it.position]`, so whether a dial has its index depends on how the user navigates.

The first gap is the category on screen right after loading. `initTabLayout` adds all the tabs and only then calls `addOnTabSelectedListener(tabListener)`. `TabLayout` selects the first tab by itself when it is added to an empty layout, so on the first load that selection happens before `tabListener` is registered. The handler does not run for position 0 at that point, and tapping that tab does not help, because `TabLayout` reports a tap on the selected tab as a reselection rather than a selection.

The second gap is scrolling. The header comment says that list scrolling moves the tab indicator back, which is not the same as selecting a tab. Someone who scrolls from the first category to the third can therefore tap a dial there although no selection has happened and none of that category's indexes have been copied.

The third gap is the `isRefreshIndex` observer. Despite its name, it sets `current` and `list` on the adapter and notifies it, but it leaves `dial.index` alone. If the watch reorders its faces, the rows are redrawn with new ids while the dial objects still hold the old positions. The adapter probably uses `index` when it switches to or replaces an installed face, so a stale value there matters more than a cosmetic one would.

A concrete case shows the first gap. Suppose the first category contains a dial with `firmwareWatchFaceId` 1021, and the watch reports one entry with `id` "1021" and `index` 3. Under the present code, after the first load the dial keeps whatever `index` it came with, because nothing has run the join for category 0. With the new code, the cloud observer runs the join over all of `mData` before notifying the adapter, so the dial has `index` 3 when the row is bound.

Now suppose the watch later reports the same face at `index` 1 and `isRefreshIndex` turns true. At present, a dial that did receive 3 from a tab selection stays at 3 until the user selects another tab and comes back. With the new code, the observer copies 1 onto it and then redraws. This holds for a dial in any category, including one that is partly visible below the selected one.

One option is to register `tabListener` before adding the tabs. That makes the automatic first selection reach the handler, but it only closes the first gap and leaves both scrolling and `isRefreshIndex` uncovered. Another option is to turn scrolling into real tab selection. The handler also calls `scrollToPositionWithOffset`, so the list would jump to the top of the category as the user scrolls unless a guard flag is added. Even then, a second category visible under the first would still miss its indexes.

The cause is that the join is tied to navigation, while its inputs change only when the dial list or the watch state changes. So I move it to those two moments and cover every category each time. Both observers already end with the same steps, setting `current`, setting `list` and notifying, so I put those steps and the join into one function. That way, neither path can refresh the ids and forget the indexes.

The order of events works out either way. If the watch answers before the cloud does, the entries are already present when the cloud observer runs, and the join there picks them up. If the cloud dials arrive first, the join finds nothing to match and leaves the dials alone, and the later `isRefreshIndex` fills them in. If `isRefreshIndex` arrives while `mData` is still empty, the loop has no categories to visit and only the adapter's ids change, as they do now.

In the cloud observer I keep the assignment of `data` ahead of the single notify, so the rows are still redrawn once with both the dials and the watch state. The firmware ids are now set after the data instead of before it. That makes no difference, because all of it happens on the main thread within one observer call and no binding can take place before the notify. The join writes through `mData`, which is the same list instance the adapter holds, so the adapter's items see the new values.

Covering every category with the existing nested loops would compare every cloud dial with every entry from the watch. Building a map of the watch entries by `id` once per pass avoids that. `associateBy` keeps the last entry for a repeated key, which matches today's behaviour, where a later match overwrites an earlier one. With two entries for "1021" at indexes 3 and 5, both the nested loops and the map give 5. I map to the whole entry rather than to its `index`, so the assignment is the same one as before.

A dial with no matching entry keeps its current `index`, which is also what happens today. A face removed from the watch may therefore still hold its last position. Resetting it would mean choosing a value for "not installed", and I would have to check what the adapter expects there before doing that. The ids passed through `list` are updated on every refresh, and they are probably what marks a face as installed.

I still run the join on tab selection. It is possible that `aTDialInfoEventList` is filled at some point without either flag turning true, and today a selection picks that up, so dropping the call could lose an update. With the map, the extra pass is cheap. The scroll to the selected position and the write to `tabTitlesPos` stay where they are. The fragment is constructed without arguments in two sets of dial pages, and nothing here changes how it is created.

Tests should pin the join independently of navigation. With two categories and one matching dial in each, both dials should have the watch's index after the cloud flag, with no tab touched. After the entries change and the index flag fires, both should hold the new values. Further cases should check that the last of two entries with the same `id` wins, that an unmatched dial is left alone, and that an index refresh before any cloud dials arrive does nothing to the empty list.

@@ -2,8 +2,10 @@
  * Shows recommended cloud watch-face dials as a vertical list, with one category tab per list
  * entry, and is driven by LiveData on the host DialsTabActivity. When isRefreshCloudDial turns
  * true, the dials for the device model are read from DialCacheHandler, the tabs are rebuilt and
- * the adapter is given the current and installed face ids. isRefreshIndex refreshes only those
- * ids. Selecting a tab scrolls the list to the same position, and list scrolling moves the tab
+ * the adapter is given the current and installed face ids. isRefreshIndex refreshes only that
+ * device-side state. Both also copy the device-side index onto the dials of every category, so
+ * it does not matter whether a category is shown first, scrolled to or selected by its tab.
+ * Selecting a tab scrolls the list to the same position, and list scrolling moves the tab
  * indicator back, so tab positions and list positions must match one to one.
  */
 package com.calrovia.alice.business.device.ui.setting.dials
@@ -89,29 +91,25 @@
                 if (dials != null && dials.isNotEmpty()) {
                     isShowEmpty(false)
                     // mData and the adapter now share this same list instance, so index writes
-                    // made on tab selection show up in the adapter's items.
+                    // made by copyDeviceIndexes show up in the adapter's items.
                     mData = dials
                     initTabLayout()
 
-                    // The firmware id fields are set before the data, so the single notify redraws
-                    // with both.
-                    dialAdapter?.current = dialsActivity.currentFirmwareWatchFaceIds
-                    dialAdapter?.list = dialsActivity.firmwareWatchFaceIds
+                    // The data is set before the device state, so the single notify in
+                    // refreshDeviceState redraws with both.
                     dialAdapter?.data = dials
-                    dialAdapter?.notifyDataSetChanged()
+                    refreshDeviceState()
 
                 } else {
                     isShowEmpty(true)
                 }
             }
         }
-        // Only the device-side ids change here; the dial list and tabs are kept.
+        // Only the device-side ids and indexes change here; the dial list and tabs are kept.
         dialsActivity.isRefreshIndex.observe(viewLifecycleOwner) {
             if (it) {
                 hideLoading()
-                dialAdapter?.current = dialsActivity.currentFirmwareWatchFaceIds
-                dialAdapter?.list = dialsActivity.firmwareWatchFaceIds
-                dialAdapter?.notifyDataSetChanged()
+                refreshDeviceState()
             }
         }
 
@@ -130,25 +128,16 @@
         for (s in tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText((s)))
         }
+        // On the first load the first tab has already been selected by addTab at this point, so
+        // onTabSelected does not run for it. Its dials get their indexes in refreshDeviceState.
         binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                val data = mData[it.position]
-                // Copy the device-side index onto each dial of the selected category
-                data.dials?.let { dials ->
-                    for (dial in dials) {
-                        for (item in dialsActivity.aTDialInfoEventList) {
-                            // Ids are compared as strings, and when several entries match, the
-                            // last one's index wins.
-                            if (item.id == dial.firmwareWatchFaceId.toString()) {
-                                dial.index = item.index
-                            }
-                        }
-                    }
-                }
+                // Picks up device entries that changed without a refresh flag
+                copyDeviceIndexes()
                 // For example, selecting the third tab (position 2) puts list item 2 at the top.
                 linearLayoutManager.scrollToPositionWithOffset(tab.position, 0)
                 tabTitlesPos = tab.position
@@ -164,6 +153,37 @@
             linearLayoutManager.scrollToPositionWithOffset(tab!!.position, 0)
         }
 
+    }
+
+    /**
+     * Hands the current device state to the adapter and the dials, then redraws the list once.
+     * Called whenever either the cloud dials or the device-side state has changed.
+     */
+    private fun refreshDeviceState() {
+        dialAdapter?.current = dialsActivity.currentFirmwareWatchFaceIds
+        dialAdapter?.list = dialsActivity.firmwareWatchFaceIds
+        // The indexes are written before the notify, so rows are bound with the new values.
+        copyDeviceIndexes()
+        dialAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the device-side index onto the matching dials of every category in mData. A dial
+     * without a matching device entry keeps the index it has.
+     */
+    private fun copyDeviceIndexes() {
+        // Ids are compared as strings, and when several entries share an id, the last one wins.
+        val deviceDials = dialsActivity.aTDialInfoEventList.associateBy { it.id }
+        for (category in mData) {
+            category.dials?.let { dials ->
+                for (dial in dials) {
+                    val item = deviceDials[dial.firmwareWatchFaceId.toString()]
+                    if (item != null) {
+                        dial.index = item.index
+                    }
+                }
+            }
+        }
     }
 
     private fun isShowEmpty(show: Boolean) {
